Tapping the login button several times before the server answers sends a separate login request for each tap. Each answer is handled on its own, so a single successful sign-in can show the success toast, post the login event and open the main screen more than once. The same can happen when a QQ or WeChat sign-in is still waiting for the server. While a login request is waiting, the login button and both third-party entries should be disabled and show that login is under way. They should come back once the result arrives.

Today `onLoginClick` validates the phone and code and calls `login`. `login` builds a `LoginApi` tagged with `hashCode()` and hands it to `ApiManager` without touching the UI. Nothing stops a second tap, so a second `LoginApi` goes out with the same owner id. Each result passes the owner check in `onEventMainThread(LoginApi)` and runs `saveBasicInfo2SP` and `jumpToRightPage` independently.

For example, take a valid phone number and the code "1234", with the button tapped twice in quick succession. That gives two requests and two code-200 answers. The user sees "登录成功" twice, two `LoginEvent(true)` posts carrying the same `mFrom`, and two `MainActivity.startActivity` calls. The open-id path has the same gap: `loginByOpenId` sends a `LoginByOpenIdApi` with no indication that anything is pending.

The send-code flow already guards against repeats by disabling `mSendVerifyCodeTV` before the request goes out. I want the same idea for login, but tied to the request's lifetime rather than a fixed timer, because a login answer has no natural time limit. The submit button gets disabled when a request leaves. The QQ and WeChat views get disabled too, because a third-party login started during a phone login would race it. Everything is re-enabled as soon as this screen's result arrives. A disabled view does not deliver clicks, so `onClick` needs no extra state check.

I put this in one helper, `setLoginInProgress(boolean)`. It toggles the three views and swaps the button text to "登录中..." while waiting. The original label should come back afterwards. The text comes from the layout, not from this class, so I capture it in `initView` right after the button is found and restore exactly that, instead of guessing a literal. `loginByOpenId` runs from a ShareSDK `onComplete` callback, which is probably not on the main thread. For that reason the helper wraps its view changes in `runOnUiThread`. That call runs immediately when it is already on the main thread, so the phone path behaves the same as a direct call.

Where to re-enable matters. In `onEventMainThread(LoginApi)` I re-enable right after the owner-id check and before the `hasData()` check. A response without data should hand the button back rather than leave it dead. In `onEventMainThread(LoginByOpenIdApi)` it likewise goes right after the owner check and before `isStatusOK()`, so a failed status, a null bean, code -80 and any other code all restore the controls. On code 200 the phone path opens `MainActivity` but does not finish this screen, so restoring the button there is correct if the user comes back. For -80 the screen finishes anyway.

One assumption needs checking. `ApiManager` probably posts the request object back on every outcome, network failure included, since the handlers already test `isStatusOK` and `hasData` to tell failures apart. If some failure never posts an event, the controls would stay disabled until the screen is reopened. If the screen is destroyed first, `onDestroy` unregisters from EventBus, the event is dropped, and the views are gone with the screen, so nothing is left waiting.

This does not cover the window between `platform.authorize()` and `onComplete`, while the QQ or WeChat authorization itself is open. That phase has its own UI from the platform. I leave it alone and only guard the server request that follows.

A test should tap the submit button twice with a valid phone and code before any result is delivered and check that only one `LoginApi` reaches `ApiManager`. It should check that the button is disabled and reads "登录中..." in between, and that after a delivered result, with or without data, the button is enabled again with its layout label. A second case should post a `LoginByOpenIdApi` with a failed status and check that the QQ and WeChat views are enabled again.

@@ -64,6 +64,10 @@
 
     private View mQQPlatform;
     private View mWechatPlatform;
+    /**
+     * The submit button's label from the layout, restored once a pending login request finishes.
+     */
+    private CharSequence mLoginSubmitText;
     private static final String TAG = "zhl";
 
     /**
@@ -117,6 +121,7 @@
         mSendVerifyCodeTV.setOnClickListener(this);
         mLoginSubmit = (Button) findViewById(R.id.login_submit_btn);
         mLoginSubmit.setOnClickListener(this);
+        mLoginSubmitText = mLoginSubmit.getText();
         mPolicyTV = (TextView) findViewById(R.id.login_user_agreement_tv);
         mPolicyTV.setText(Util.getPolicyText("*验证登录表示用户默认阅读并同意用户服务协议"));
         // The agreement text has its own listener instead of going through onClick, and opens HOST
@@ -158,12 +163,17 @@
         loginApi.setOwnerId(hashCode());
         loginApi.setPhone(phone);
         loginApi.setCode(code);
+        // Login entries stay disabled until this request's result comes back, so repeated taps
+        // cannot send a second login.
+        setLoginInProgress(true);
         ApiManager.getInstance().doApi(loginApi);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginApi loginApi) {
         if (loginApi == null || loginApi.getOwnerId() != hashCode()) return;
+        // Restored before any result check, so a response without data also hands the button back.
+        setLoginInProgress(false);
         // Fields are saved before jumpToRightPage runs, so the preferences already hold the new
         // token when the success event is posted and MainActivity starts; they are saved whenever
         // data is present, whatever the result code is.
@@ -214,6 +224,23 @@
         SharedPreferenceUtils.putString("nickname", data.getNickname());
     }
 
+    /**
+     * 登录请求进行中时禁用登录入口，防止重复提交
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        // The open id login starts from a ShareSDK callback that may not run on the main thread,
+        // so the views are only touched through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginSubmit.setEnabled(!inProgress);
+                mLoginSubmit.setText(inProgress ? "登录中..." : mLoginSubmitText);
+                mQQPlatform.setEnabled(!inProgress);
+                mWechatPlatform.setEnabled(!inProgress);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the stored fields; a click on any other view does
@@ -408,12 +435,15 @@
         loginByOpenIdApi.setOwnerId(hashCode());
         loginByOpenIdApi.setType(type);
         loginByOpenIdApi.setOpenId(openId);
+        setLoginInProgress(true);
         ApiManager.getInstance().doApi(loginByOpenIdApi);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginByOpenIdApi api) {
         if (api == null || api.getOwnerId() != hashCode()) return;
+        // Every outcome below, including a failed status or a null bean, re-enables the entries.
+        setLoginInProgress(false);
         Log.e(TAG, "onEventMainThread: LoginByOpenIdApi -- 第一步");
         // A failed status stops here; a null LoginBean is then also dropped after logging.
         if (!api.isStatusOK()) return;
